A refresh request for a user name is carried out exactly as given. A name with stray surrounding blanks, such as " alice ", drops cache entries and looks up an account under a key no real user has. The refresh then ends by reporting that TeamForge does not know the user, while the real user is never refreshed. A blank or missing name goes through the same cache invalidations and account lookup for no purpose.

Surrounding whitespace should be ignored, so the bare user is refreshed. A blank or missing name should be refused with a warning and touch nothing.

Today the refresher stores the assisted `username` exactly as passed in. `doRun` uses it as the key for everything. It invalidates the credentials cache and the memberships cache, asks `accountGetter` for an account, and calls `userDataCache.renew` on both paths. None of these steps checks the name first. The run is fed through `RefreshUserService` and the factory bound in the service module, so the name probably comes from a request typed by a person. Stray blanks or an empty argument are then quite possible.

Take " alice " with the present lines. Both caches are invalidated under " alice ", which probably holds no entry, so the real "alice" entries survive. `accountGetter.get(" alice ")` most likely comes back absent. `userDataCache.renew(" alice ")` then most likely yields nothing as well. The run logs "User  alice  is not known to TeamForge" and finishes. The operator asked for alice to be refreshed and gets a message that says she does not exist. The empty string "" follows the same route. It could also drop whatever the caches happen to keep under the empty key, and it costs remote lookups that cannot succeed. A null name would likely fail somewhere inside a cache or the getter, with an error that has nothing to do with the real mistake.

I want to fix this in two steps. The name is normalised once, when the refresher is built. `Strings.nullToEmpty(username).trim()` turns null into "" and strips surrounding whitespace. Then `doRun` refuses an empty name before it touches anything: it logs a warning and returns. With this, " alice " becomes "alice", and the run invalidates, looks up and renews the real user. "", "   " and null all end in the single warning "Ignoring refresh request with a blank user name". No cache is invalidated and no lookup is made.

I normalise in the constructor rather than inside `doRun` so that the stored field and everything derived from it agree. `serviceName` builds "RefreshUser " + username, so after the change a padded request is named "RefreshUser alice" rather than carrying the blanks. A blank request is named "RefreshUser " followed by nothing. That is the one change a caller could notice beyond the refresh itself, and it is what the task asks for. I keep the normalising in a small private static helper with its own comment, so the rule is stated once.

I refuse a blank name rather than throw because the run already treats oddities softly. A failed update is only logged as a warning and does not fail the run, and an unknown user is only logged. An exception here would make a typing slip look like a service fault. I also check the blank name before the two `invalidate` calls, not after them. The point is that a refused request leaves the caches exactly as they were. The comment above those calls, which says both caches are dropped before the account is read, stays true, because it describes the path a valid name takes.

I deliberately leave the inside of a name alone. I do not lower-case it and I do not reject embedded spaces. Whether user names are case sensitive in TeamForge or in Gerrit is not something this class decides. Guessing there could send a refresh to the wrong account. Only surrounding whitespace can safely be treated as noise.

The header comment at the top of the file says the run first drops the cached credentials and memberships. That is no longer the very first thing, so I update it to say that surrounding whitespace is ignored and a blank name is refused. The change needs the Guava `Strings` class. The file already uses Guava's `Optional`, so this adds only one import from the same library. The `Factory` interface, the constructor signature and the assisted parameter stay unchanged, so the factory binding and `RefreshUserService` keep compiling as they are.

A test should build the refresher with " alice " and check three things. Both caches are invalidated with "alice", the getter is asked for "alice", and `serviceName` returns "RefreshUser alice". Further cases should pass "", "  " and null. In each of these the test checks that neither cache is invalidated and that the getter, creator, updater and `userDataCache` are never called. A last case should pin that a normal name such as "bob" follows exactly the same calls as before.

@@ -1,5 +1,7 @@
 /*
- * SyncService for one user name. Its run first drops the user's cached credentials and
+ * SyncService for one user name. Surrounding whitespace in the name is ignored, and a blank or
+ * missing name is refused with a warning before any cache or account is touched. For any other
+ * name, its run first drops the user's cached credentials and
  * memberships. It then chooses a path by whether AccountGetter finds a Gerrit account. If an
  * account exists, the user data cache is renewed and the account is updated through
  * AccountUpdater. If there is no account, the user data is renewed, and AccountCreator creates the
@@ -16,6 +18,7 @@
 import com.galroto.gerrit.workers.AccountGetter;
 import com.galroto.gerrit.workers.AccountUpdater;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.gerrit.reviewdb.client.Account;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -54,7 +57,16 @@
     this.accountGetter = accountGetter;
     this.accountCreator = accountCreator;
     this.accountUpdater = accountUpdater;
-    this.username = username;
+    this.username = normalize(username);
+  }
+
+  /**
+   * Strips surrounding whitespace from a requested user name, so that a name typed with stray
+   * blanks refreshes the same user as the bare name. A null name becomes empty, which
+   * {@link #doRun()} then refuses.
+   */
+  private static String normalize(String username) {
+    return Strings.nullToEmpty(username).trim();
   }
 
   @Override
@@ -64,6 +76,12 @@
 
   @Override
   protected void doRun() throws Exception {
+    if (username.isEmpty()) {
+      // A blank name would drop cache entries and look up an account under a key no user can
+      // have, so it is refused before anything is touched.
+      LOG.warn("Ignoring refresh request with a blank user name");
+      return;
+    }
     LOG.info("Refreshing user {}", username);
     // Both caches are dropped before the account is read, so later lookups reload them whichever
     // path is taken.
